Advice replies often hold details the user wants to keep or pass on, but the conversation offers no way to take a message's text out. Let the user copy a message by long-pressing its text, and leave the clipboard alone when the message is empty.

When a row is bound, the message's advice info goes into contentTv and its date into timeTv, and nothing here gives the text any interaction. Unless the row layout already makes that view selectable, which is still worth checking, someone who wants to quote a reply has to retype it. YourAdvicingActivity creates this adapter and hands it the list through setDatas, so the behaviour can live entirely in the row and the activity needs no new call.

I attach a long-click listener to contentTv right after its text is set. The handler reads the text from the view at the moment of the press instead of looking the message up in datas by the bound position. What is copied is then exactly what the user sees in that row, even if the list has been replaced since the row was bound. Making the text selectable would be the other route, but it brings selection handles and an action mode for what is normally a whole-message copy. A long press also leaves a plain tap on the text without any action of its own.

Take a message whose text is "每天两次". A long press on it triggers nothing from this binding code today; with the listener, the clipboard holds "每天两次" as plain text. For a message with an empty text, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. Null advice info ends up in the same branch, because TextView turns a null text into an empty one. Returning true after a copy marks the press as handled, and Android then gives its usual long-press vibration where the device has it enabled, so I add no message of my own.

ClipData and ClipboardManager have to be imported from android.content; the older ClipboardManager in android.text is deprecated. A test should pin down three things: a long press puts the displayed text on the clipboard, an empty message leaves the previous clip in place, and a holder rebound to a second message copies the second text.

@@ -8,6 +8,8 @@
  */
 package com.elrevex.gcs.anancustom.adapter.minel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,6 +102,22 @@
         }
 
         holder.contentTv.setText(datas.get(position).getAdviceInfo());
+        // A long press copies the message. The text is read from the view, so the copy always
+        // matches what the row shows at that moment.
+        holder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = holder.contentTv.getText().toString();
+                if (text.isEmpty()) {
+                    // Nothing to copy, so the user's current clipboard is kept.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("advice", text));
+                return true;
+            }
+        });
         holder.timeTv.setText(datas.get(position).getRequestDate());
         // Token read from ShareUtils under access_token (null if absent) and sent as a header on
         // the URL request.
